When something goes wrong on the activation record screen, the log tells us almost nothing. A failure while setting up the screen is swallowed without a trace. An exception while clearing the table leaves the activity open with no toast and no log entry. Routine messages go out at error level under loose tags like "query" and "delete", and a failed delete or clear never records how many rows were affected. I want the screen's log output to show which row was acted on, what each database call returned and why a failure happened, at sensible levels under one tag.

The screen has three moments where the database is touched and the user only sees a toast or nothing: loading the list, deleting one record and clearing the table. Around each of them the logging is either missing or misleading. I want to fix all of them in one pass and leave the behaviour as it is.

The worst gap is in `onCreate`. Its body sits in a try whose `catch (Exception e)` is empty. If `setContentView`, the manager's constructor or the back-button setup throws, the screen can come up half built and there is nothing in the log to say why. The clear-table confirm handler has the same shape. Its inner `catch (Exception ce)` holds only a blank line. The comment above the try already says an exception skips both the toast and `finish()`, so from the user's side the dialog closes and nothing happens. Both catches should log the exception with its stack trace through `Log.e` with the throwable argument. Neither should rethrow, because this change must not alter what the screen does.

The second problem is level and tag. `LoadShow` writes `Log.e("query", "序列号：" + ...)` once per record, so an ordinary load of a long list fills the error channel. The delete handler logs the id with `Log.e("delete", ...)` and the clear handler with `Log.e("clearTable", ...)`. Those are not errors. The three different ad-hoc tags also make it awkward to filter one screen's output. I'll introduce a single private static final tag string, placed next to the other fields, and move these messages to debug or verbose. Real failures stay at error, and a suspicious result goes to warn. The old tags stop appearing. They only affect logcat filtering, and nothing stored or sent depends on them.

Third, the outcomes are not recorded. Both handlers call `delete(activationRecord)` and `clearTable()` inline inside the `if`, compare the result with `> 0`, and throw the value away. When a delete "fails" we cannot tell whether it returned 0 or something negative. I'll hold each result in a local, then log the count on both branches: info when it is positive, warn otherwise. I'll type the locals as `long`. That works whether the manager returns `int` or `long`, and the `> 0` comparisons read exactly as before. Each call still happens once, in the same place, so the toasts, the `LoadShow()` reload after a delete, and the `setResult`/`finish` after a clear keep their order.

Fourth, the id handling in `onContextItemSelected` is where a wrong delete would start, and it is silent. The id comes from the long-pressed row's `tv_id` text. If that text is empty, the `id` field keeps whatever the previous selection left there, and the confirm dialog will later delete that older id. I'll log the menu item id, the adapter position from `menuinfo.position` and the raw `tv_id` text on every selection. In the empty case I'll add a warning that names the id being kept. `menuinfo` is already dereferenced on the line before for `targetView`, so reading `position` adds no new way to fail. I deliberately do not wrap `Integer.parseInt`. A non-numeric id throws today, and catching it would change behaviour, which this task does not ask for.

For `LoadShow` I also want one summary line with the number of records the query returned. If the query gives back null, the `for` loop throws a NullPointerException. The outer catch currently records only `ce.getMessage()`, which for that exception is typically null. So the summary prints "null" in that case, and the catch keeps its existing message text but also passes the throwable, giving the stack trace. The per-record line moves to verbose and includes the record id as well as the serial. The id is what the rest of the screen works with.

I considered replacing the two `e.printStackTrace()` calls in the dialog-building catches as well. But they already reach logcat through System.err, and those blocks only guard building an `AlertDialog`. The real gaps are the ones above, so I leave them.

An example: the user long-presses a row at position 2 whose `tv_id` reads "7", picks delete and confirms, and the manager returns 0. Today the log holds E/delete: 7 followed by one E/query line per record from the reload, and the user sees "删除失败！". With the new lines the log reads, under the single tag, a debug line "context item 1 selected at position 2, tv_id="7"" (Menu.FIRST is 1), then "delete confirmed for id 7", then a warning "delete for id 7 affected 0 rows". The toast and the reload are unchanged.

A second example: the user confirms "清空" and `clearTable()` throws. Today the log shows E/clearTable: 清空信息 and then nothing, and the activity stays open. Afterwards the log shows a debug "clear table confirmed" followed by an error "clear table failed, activity stays open" with the stack trace. The activity still stays open and still shows no toast, as before. I'll extend the existing comment above that try to say the exception is now logged, so it stays accurate.

Edge cases are few. `lists == null` is handled inside the summary expression, so the summary line itself cannot throw. String concatenation with a null serial prints "null" rather than failing. All calls are on `android.util.Log`, which is already imported, so no import changes.

For the test, the existing Robolectric test that drives `onContextItemSelected` with a `RoboMenuItem` should keep passing. The return value and the dialogs are untouched. A sharper case could capture `ShadowLog` output and check two things. First, an empty `tv_id` produces the warning that names the retained id. Second, a delete result of 0 produces the warn-level "affected 0 rows" line under the new tag rather than anything at error level.

@@ -56,6 +56,8 @@
 	            }
 	        });
 		} catch (Exception e) {
+			// Setup failures leave the screen half built; record why instead of hiding it.
+			Log.e(TAG, "onCreate failed, activation record list may be empty", e);
 		}
 		
 	}
@@ -70,9 +72,14 @@
 				.findViewById(R.id.tv_id);
 		//TextView的getText()必须转化为String
 		String strId = tv_id.getText().toString();
+		Log.d(TAG, "context item " + item.getItemId() + " selected at position "
+				+ menuinfo.position + ", tv_id=\"" + strId + "\"");
 		// An empty id leaves the field holding the previous selection.
 		if (!TextUtils.isEmpty(strId)) {
 			id = Integer.parseInt(strId);
+		} else {
+			Log.w(TAG, "row at position " + menuinfo.position
+					+ " has no tv_id text, keeping previous id " + id);
 		}
 		boolean handled = false;
 		switch (item.getItemId()) {
@@ -85,15 +92,18 @@
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
-							Log.e("delete",String.valueOf(id));
+							Log.d(TAG, "delete confirmed for id " + id);
 							// Reads the id field when the button is pressed, not when the menu was
 							// opened.
 							activationRecord=new ActivationRecord(id);
 							// A count above zero counts as success; the list is reloaded either
 							// way.
-							if (activationRecordDatabaseManager.delete(activationRecord)>0) {
+							long deleted = activationRecordDatabaseManager.delete(activationRecord);
+							if (deleted>0) {
+								Log.i(TAG, "deleted " + deleted + " record(s) for id " + id);
 								Toast.makeText(ActivationRecordActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 							} else {
+								Log.w(TAG, "delete for id " + id + " affected " + deleted + " rows");
 								Toast.makeText(ActivationRecordActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 							}
 							LoadShow();
@@ -124,19 +134,23 @@
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
-						Log.e("clearTable","清空信息");	
+						Log.d(TAG, "clear table confirmed");
 							try {
 								// A positive count counts as success. The activity then finishes
 								// whatever the count, while an exception skips both the toast and
-								// finish.
-								if(activationRecordDatabaseManager.clearTable()>0){
+								// finish; the exception is logged.
+								long cleared = activationRecordDatabaseManager.clearTable();
+								if(cleared>0){
+									Log.i(TAG, "cleared " + cleared + " activation record(s)");
 									Toast.makeText(ActivationRecordActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 							}else{
+								Log.w(TAG, "clear table affected " + cleared + " rows");
 								Toast.makeText(ActivationRecordActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 							}
 								ActivationRecordActivity.this.setResult(RESULT_OK,ActivationRecordActivity.this.getIntent());
 				            	ActivationRecordActivity.this.finish();
 							} catch (Exception ce) {
+								Log.e(TAG, "clear table failed, activity stays open", ce);
 								
 							}
 						}
@@ -175,8 +189,10 @@
 			data=new ArrayList<Map<String,Object>>();
 			// Builds one map per record returned for an empty filter.
 			lists=activationRecordDatabaseManager.query("");
+			Log.d(TAG, "LoadShow: query returned "
+					+ (lists == null ? "null" : lists.size() + " record(s)"));
 			for (ActivationRecord al : lists) {
-				Log.e("query", "序列号："+al.getSerialNamber());
+				Log.v(TAG, "record id=" + al.getId() + " 序列号：" + al.getSerialNamber());
 				Map<String, Object> item=new HashMap<String, Object>();
 				item.put("序号", al.getId());
 				item.put("序列号", al.getSerialNamber());
@@ -220,9 +236,13 @@
 				}
 			});
 		} catch (Exception ce) {
-			Log.e("query", "检索异常："+ce.getMessage());
+			Log.e(TAG, "检索异常："+ce.getMessage(), ce);
 		}
 	}
+	/**
+	 * Single log tag for everything this screen writes.
+	 */
+	private static final String TAG = "ActivationRecordActivity";
 	private ListView list;
 	private List<Map<String, Object>> data;
 	private ImageButton btnBack;
